The poll engine creates its shared JMS connection once and keeps it forever. If that connection breaks, for example because the JMS server restarted or the network dropped, every later send fails. The one retry runs on the same dead connection. Every published task then ends in its error handling until the transport is redeployed.

A failed send should give up the broken connection so the retry, and later sends, run on a fresh one. Sends should not depend on the artifacts having been set up beforehand. The provider also needs a way to release the connection when it shuts down.

Today `initJMSArtifacts` fills three fields under the engine's lock: the pooled connection factory, the task queue looked up through the security module, and `_qConnection`. It creates each one only while it is still null. Nothing ever sets `_qConnection` back to null or closes it. Once the connection exists, it stays the connection for the life of the engine, whatever state it is in.

`putMessageInQueue` catches any exception from the first `sendMessage` and calls `sendMessage` once more. `sendMessage` reads `_qConnection` directly and opens a session and sender on it. If the connection has failed underneath, `createQueueSession` throws a `JMSException`. The retry then hits exactly the same object and fails the same way. The JMS branch logs the first failure and calls `pubTask.handleError()`. Because nothing resets the field, the next timer run publishes the next task into the same trap. The retry only helps against transient per-message failures, not against the failure that most needs it.

The fix is a lifecycle for the shared connection. When a send fails, the connection it used should be dropped and closed. The retry should then obtain a connection through a path that creates a new one when the field is empty. I route every connection access through a small synchronized accessor. It calls `initJMSArtifacts` whenever `_qConnection` or `_queue` is null and then returns the current connection. `initJMSArtifacts` already fills only the missing artifacts, so the factory and the looked-up queue are reused. Only the connection is rebuilt. I do not look the queue up again. A destination reference normally survives a reconnect, and the problem I am addressing is the connection.

Because of this, `sendMessage` takes the connection as a parameter instead of reading the field. Otherwise `putMessageInQueue` could not know which connection the failed attempt actually used. Another thread might already have swapped the field between the failure and the catch block. With the connection in hand, the discard step can compare. It clears `_qConnection` only if the field still holds that same object, and only then closes it. If another thread has already dropped it and perhaps created a replacement, the discard does nothing, so a healthy new connection is never torn down by a stale failure report. The close happens outside the lock, and its errors are swallowed, in the same style as the session and sender closes in the `finally` of `sendMessage`.

Another option would be to reset the connection unconditionally inside the catch, without comparing. Under concurrent polling of several endpoints that is a real problem. Several threads failing on one dead connection would each null the field. A thread that reaches the reset late could close the fresh connection a faster thread had just created, and that would fail sends that had nothing wrong with them. The identity comparison handles this cheaply.

One case is when two threads, A and B, both fail on connection C1. A discards C1, so the field is null, and C1 gets closed. If B's discard runs before A reacquires, it sees null, which is not C1, and returns. If it runs after A created C2, it sees C2 and also returns. Both then acquire under the lock, and the first one through creates C2 while the other reuses it. C1 is closed exactly once and only one new connection is made.

I discard on any exception from the first attempt, not only on `JMSException`. That matches the existing `catch (Exception e1)`. A wrapped pooled connection can also report a dead state through a runtime exception. The cost of being wrong is one needless reconnect. For example, a task whose object message cannot be created still goes through the same retry and error handling as before, just on a new connection.

A side effect of closing outside the lock is that other threads in the middle of a send on the discarded connection will see their send fail. They then go through their own retry on the new connection. Each task still gets at most one retry. No task loses anything beyond what a dead connection would have cost it anyway.

The first attempt now also acquires the connection inside the `try`. If `_qConnection` is null because `initJMSArtifacts` was never called, the send creates it instead of running into a null pointer. The current code would throw a `NullPointerException` on the first call, catch it, and then let the second one escape, because the retry catches only JMS and naming exceptions. The timer listener always calls `initJMSArtifacts` before `putMessageInQueue`, so for it nothing changes except that the explicit call is no longer strictly required. If the artifact setup itself fails during the retry, the existing `NamingException` and `JMSException` branches handle it. The naming branch now actually has a call in the retry that can throw it.

Here is an example under the present lines. The task queue's JMS server restarts, so connection C1 is dead. A poll publishes task T1. `createQueueSession` on C1 throws, the retry on C1 throws again, and the first exception is logged while T1's `handleError` runs. One interval later the listener publishes T2 and the same thing happens, and so on for every later task. With the new lines, T1's first attempt fails on C1. C1 is cleared and closed. The retry calls `initJMSArtifacts`, which keeps the factory and queue and creates C2. T1 is sent on C2 with its unit of order set as before, and T2 uses C2 directly.

The unit-of-order handling, the per-message session and sender, and the logging texts stay as they are. The JMS branch still logs `e1`, and its documented behaviour is unchanged. The method signatures callers use are also unchanged: `putMessageInQueue`, `sendTimedMessage` and `initJMSArtifacts` keep their parameters and exceptions. Only the private `sendMessage` gains the connection parameter.

For shutdown I add a public method that takes the shared connection out of the field under the lock and closes it. The factory and queue stay. If a send happens afterwards anyway, it simply creates a new connection through the same lazy path. I am not adding any closed-state flag, because the provider's undeploy handling is what should stop the timers. Whether the provider calls this on shutdown still has to be wired in there. Without that call, behaviour is no worse than today.

Several comments become false and need mending. The header says `initJMSArtifacts` must run before any send and creates the connection once. The `initJMSArtifacts` comment should mention that sends reach it too. The `putMessageInQueue` comment needs to describe the discard before the retry. The `sendMessage` comment should say the connection is passed in and not closed there. I also document the field as guarded by the engine's lock and replaceable.

A test should cover several cases. First, use a stub connection whose `createQueueSession` throws. Check that it is closed once, that a second connection is created through the connection factory path, that the message goes out on it, and that `handleError` is not called. Second, check that when both attempts fail, `handleError` runs once and the first exception is logged. Third, check that a stale discard does not close a newer connection. Finally, check that releasing and then sending again creates a new connection.

@@ -2,8 +2,9 @@
  * Polling runs on per-endpoint timers. sendTimedMessage schedules an endpoint's
  * TransportTimerListener after the delay from its ScheduleProvider. Each task that listener
  * produces goes through putMessageInQueue to a JMS task queue for this engine's scheme.
- * initJMSArtifacts must run before any send; it creates the shared queue and connection once,
- * lazily.
+ * initJMSArtifacts creates the shared queue and connection lazily; a send also creates them when
+ * they are missing. A send that fails drops the shared connection so that its one retry, and the
+ * sends after it, run on a freshly created connection.
  */
 package com.bea.wli.sb.transports.poller;
 
@@ -43,6 +44,10 @@
     private XTransportProvider _transportProvider;
     private PooledConnectionFactory _tqConnFactory;
     private Queue _queue;
+    /**
+     * Shared by all sends. Guarded by this; dropped after a failed send so that the retry and
+     * later sends run on a fresh connection, and released by releaseConnection.
+     */
     private QueueConnection _qConnection = null;
     /**
      * Fetched once when the class loads; the security module used for lookup, connection creation
@@ -61,6 +66,8 @@
     /**
      * Each artifact is created only while still null, so repeated calls reuse them. If one step
      * throws, the artifacts already set stay and a later call retries only the missing ones.
+     * Sends call this too whenever the connection is missing, so a connection dropped after a
+     * failed send is re-created here while the factory and queue are reused.
      */
     void initJMSArtifacts() throws NamingException, JMSException {
     	synchronized(this) {
@@ -102,19 +109,24 @@
 	}
 
     /**
-     * Any failure of the first send triggers exactly one retry. If the retry fails with a JMS or
-     * naming error, it is logged and the task's handleError runs instead of throwing; the JMS case
-     * logs the first failure.
+     * Any failure of the first attempt, including a failure to set up the JMS artifacts, triggers
+     * exactly one retry. Before the retry the connection the first attempt used is dropped and
+     * closed, so the retry runs on a freshly created connection instead of one that may have gone
+     * stale. If the retry fails with a JMS or naming error, it is logged and the task's
+     * handleError runs instead of throwing; the JMS case logs the first failure.
      */
     public void putMessageInQueue(PublishedTask pubTask, boolean isSortByArrival) throws JMSException
     {
+        QueueConnection connection = null;
         try {
-            sendMessage( pubTask, isSortByArrival);
+            connection = acquireConnection();
+            sendMessage(connection, pubTask, isSortByArrival);
 
         } catch (Exception e1) {
-            // retry once
+            discardConnection(connection);
+            // retry once, on a fresh connection
             try {
-                sendMessage( pubTask, isSortByArrival);
+                sendMessage(acquireConnection(), pubTask, isSortByArrival);
             } catch (JMSException e2) {
                 PollerSDKLogger.jmsErrorInPuttingMessages(pubTask.getServiceRef().getGlobalName(), e1);
                 pubTask.handleError();
@@ -125,20 +137,54 @@
         }
     }
 
+    /**
+     * Returns the shared connection, creating the JMS artifacts first if the connection is
+     * missing, either because initJMSArtifacts has not run yet or because a failed send dropped it.
+     */
+    private QueueConnection acquireConnection() throws NamingException, JMSException {
+    	synchronized(this) {
+    		if (_qConnection == null || _queue == null) {
+    			initJMSArtifacts();
+    		}
+    		return _qConnection;
+    	}
+    }
+
+    /**
+     * Drops the given connection if it is still the shared one and closes it. When another thread
+     * has already replaced it, the newer connection is left alone. A null connection (the first
+     * attempt failed before it got one) is ignored.
+     */
+    private void discardConnection(QueueConnection failed) {
+        if (failed == null) {
+            return;
+        }
+        synchronized(this) {
+            if (_qConnection != failed) {
+                return;
+            }
+            _qConnection = null;
+        }
+        XTransportProvider.debug("Discarding the JMS connection of poller scheme " + _scheme + " after a failed send.");
+        // Close errors are ignored; the connection is no longer used either way.
+        try { failed.close(); } catch (JMSException e) { ; }
+    }
+
 
     
     /**
-     * Opens its own session and sender for each message and closes both afterwards, so nothing
-     * per-message is shared between threads.
-     */
-    private void sendMessage(PublishedTask pubTask, boolean isSortByArrival) throws NamingException, JMSException
+     * Opens its own session and sender on the given connection for each message and closes both
+     * afterwards, so nothing per-message is shared between threads. The connection itself is
+     * shared and is not closed here.
+     */
+    private void sendMessage(QueueConnection connection, PublishedTask pubTask, boolean isSortByArrival) throws NamingException, JMSException
     {
         QueueSession qSession = null;
         QueueSender qSender = null;
 		try {
 
 			SecurityModule sm = SecurityServiceFactory.getSecurityService(PlatformFactory.get()).getSecurityService(_kernelId);
-			qSession = _qConnection.createQueueSession(false /* transacted */, Session.AUTO_ACKNOWLEDGE);
+			qSession = connection.createQueueSession(false /* transacted */, Session.AUTO_ACKNOWLEDGE);
 			
 			qSender = qSession.createSender(_queue);
             WLMessageProducer messageProducer = (WLMessageProducer)qSender;
@@ -164,4 +210,19 @@
         }
 	}
 
+    /**
+     * Closes the shared connection, for example when the transport provider shuts down. The queue
+     * and connection factory are kept; a later send creates a new connection as needed.
+     */
+    public void releaseConnection() {
+        QueueConnection connection;
+        synchronized(this) {
+            connection = _qConnection;
+            _qConnection = null;
+        }
+        if (connection != null) {
+            try { connection.close(); } catch (JMSException e) { ; }
+        }
+    }
+
 }
